A pinch that ends before any scale step is handled (or whose scale steps found no image) still makes the image browser re-zoom the current picture. It uses whatever target and focus the previous pinch left behind, or zero on the very first pinch. The image can then jump to another zoom level or snap to its minimum for no visible reason. A pinch that never scaled should leave the image alone.

ScaleGestureHandler keeps three fields: scale, focusX and focusY. They are written in onScale, only when getCurrentImageView returns an image, and onScaleEnd also overwrites scale when it clamps. onScaleEnd then reads them without any check. It compares scale with the image's maxZoom and minZoom, and either animates and clamps or calls zoomToNoCenter with the stored scale and focus. onScaleBegin resets nothing. So whenever a begin/end pair arrives without a usable onScale in between, onScaleEnd works from stale data. This happens when the detector ends the gesture before reporting a scale step, or when the image view was null during the steps and is available again at the end. On the very first pinch the fields are still 0f.

Take a fresh browser, an image at scale 2 with minZoom 1, and a pinch that begins and ends with no scale step. Today scale is 0f, which is below minZoom. onScaleEnd calls zoomToNoCenterWithAni(0, 1, 0, 0) and then zoomToNoCenterValue(1, 0, 0), so the image drops back to its minimum around the top-left corner. In a second case, a pinch on one page leaves scale at 3 with some focus. The user swipes to a page at scale 1 and starts a pinch that reports no step. Today that page is zoomed to 3 around the old page's focus point. With the fix, neither image is re-zoomed in either case.

My fix is a per-gesture flag. onScaleBegin clears it and onScale sets it alongside scale and the focus, inside the existing image != null branch. onScaleEnd runs the clamp-or-zoom block only when the flag is set. I thought about seeding scale from image.getScale() in onScaleBegin instead. That still needs a focus point, and the only focus this handler knows comes from onScale's arguments, so any seed would be invented. Skipping the settle step when nothing was scaled is more honest and keeps the normal path exactly as it is. I also thought about resetting the fields to sentinel values, but a sentinel would need extra comparisons scattered through the branches, and a flag reads more clearly.

The rest of onScaleEnd keeps running regardless of the flag. It still calls image.center(true, true) and still posts ScaleResetRunnable after 300 ms. That matters because onScaleBegin has already called setOnScale(true) when an image was present. The runnable probably clears that state again, so skipping it would leave the browser thinking a pinch is in progress, and taps and scrolls would keep being refused. The comment on the fields says scale carries the target between onScale and onScaleEnd, so it needs a sentence about the new flag. The clamping comment inside onScaleEnd stays true, because its example still applies whenever a step happened.

A test should drive begin and end with no onScale and check that no zoom call reaches the image while the reset is still posted. A second test should run begin, one onScale with factor 1.2 on an image at scale 1.5 and maxZoom 4, and then end. It should confirm that zoomToNoCenter receives 1.8 with the focus values passed to onScale, as it does today.

@@ -257,9 +257,15 @@
         private float scale;
         private float focusX;
         private float focusY;
+        /**
+         * True once onScale has stored a target for the current gesture. onScaleEnd only settles
+         * the image when it is set, so values left by an earlier pinch are never reapplied.
+         */
+        private boolean scaled;
 
         @Override
         public boolean onScaleBegin(PinchGestureDetector detector) {
+            scaled = false;
             if (getCurrentImageView() != null) {
                 setOnScale(true);
             }
@@ -277,6 +283,7 @@
                 // are saved so onScaleEnd settles around the same point.
                 focusX = scaleFactor;
                 focusY = previousScaleFactor;
+                scaled = true;
 
                 if (detector.isInProgress()) {
                     image.zoomToNoCenter(scale, scaleFactor, previousScaleFactor);
@@ -289,18 +296,21 @@
         public void onScaleEnd(PinchGestureDetector detector) {
             ScaledImageView image = getCurrentImageView();
             if (image != null) {
-                // With maxZoom 4 and scale 5, the ratio 5/4 = 1.25 is passed to
-                // zoomToNoCenterWithAni, then scale is stored and applied as exactly 4.
-                if (scale > image.maxZoom()) {
-                    image.zoomToNoCenterWithAni(scale / image.maxZoom(), 1, focusX, focusY);
-                    this.scale = image.maxZoom();
-                    image.zoomToNoCenterValue(this.scale, focusX, focusY);
-                } else if (scale < image.minZoom()) {
-                    image.zoomToNoCenterWithAni(scale, 1, focusX, focusY);
-                    this.scale = image.minZoom();
-                    image.zoomToNoCenterValue(this.scale, focusX, focusY);
-                } else {
-                    image.zoomToNoCenter(scale, focusX, focusY);
+                // A gesture that never reached onScale with an image leaves the zoom untouched.
+                if (scaled) {
+                    // With maxZoom 4 and scale 5, the ratio 5/4 = 1.25 is passed to
+                    // zoomToNoCenterWithAni, then scale is stored and applied as exactly 4.
+                    if (scale > image.maxZoom()) {
+                        image.zoomToNoCenterWithAni(scale / image.maxZoom(), 1, focusX, focusY);
+                        this.scale = image.maxZoom();
+                        image.zoomToNoCenterValue(this.scale, focusX, focusY);
+                    } else if (scale < image.minZoom()) {
+                        image.zoomToNoCenterWithAni(scale, 1, focusX, focusY);
+                        this.scale = image.minZoom();
+                        image.zoomToNoCenterValue(this.scale, focusX, focusY);
+                    } else {
+                        image.zoomToNoCenter(scale, focusX, focusY);
+                    }
                 }
                 image.center(true, true);
                 // Hands this handler to ScaleResetRunnable, posted on the image view to run 300 ms
